The quick-answer requests always go out under the same path prefix and service id. The prefix field is a mutable static, but every URL template copies its value once, when the class loads. Changing it later has no effect, and nothing in the class offers a way to change it anyway. We need to point the quick-answer calls at a different path prefix or service id at runtime, for example behind a gateway, without touching each call. Requests made with the defaults must keep exactly the paths and service id they use today.

Every request method in this class follows the same shape. It formats a classroom-scoped template with String.format, puts any parameters in a map, and passes both to HttpBusinessBaseReq.baseHttpMapRequest together with SERVER_TYPE and the caller's callback. The templates are static finals written as QUICK_TEA_BASE_URL plus a literal path. QUICK_TEA_BASE_URL itself is a private static non-final String set to the empty string, and SERVER_TYPE is likewise a non-final static copied from CommonConstant.APP_SERVICE_ID.

Leaving those two fields non-final suggests they were meant to vary, but the code cannot honour that. Each template is a concatenation evaluated once during class initialisation. Even if something later assigned a new prefix to QUICK_TEA_BASE_URL, QUICK_ANSWER_START and its siblings would keep the old empty prefix. No public member touches either field, so in practice the prefix is always empty and the service id is always the shared one. Anyone who needs the quick-answer endpoints under a different prefix or service would have to edit five templates and five call sites.

The fix is to stop freezing the prefix into the templates and resolve it when each request is built. The templates become bare paths: "/api/v5/quickAnswer/classrooms/%s/teachers/%s/startQuickAnswer" and the four v4 paths. A comment above them says that the prefix is joined on per request. A private buildUrl(template, args...) formats the template and puts the current prefix in front of it. Every method then calls buildUrl instead of String.format directly and passes the instance's current service id instead of the static SERVER_TYPE.

The configurable values live on the singleton as two volatile instance fields, basePath and serverType, initialised from QUICK_TEA_BASE_URL and SERVER_TYPE. I use instance fields rather than reassigning the statics because the class is already a double-checked-locking singleton that every caller reaches through getInstance. Instance state is the natural place for them. It also leaves the statics as the documented defaults that a reset falls back to. Marking the fields volatile matches how the instance reference is already handled. A setter called on one thread is then seen by a request built on another, and the task threads that call these methods are probably not the UI thread.

Public accessors come in pairs. setBasePath normalises its input: it trims whitespace and strips trailing slashes, because every template already begins with "/". Without this, "/gw/" would produce "/gw//api/...". A null, blank or slash-only value falls back to QUICK_TEA_BASE_URL. setServerType trims its argument and treats null or blank as a request to restore SERVER_TYPE. Sending a request with no service id would only fail later inside the HTTP layer, so a reset is the more useful reading. getBasePath and getServerType return the current values so that code which temporarily redirects requests can restore what was there before.

I considered leaving the static fields as they are and adding a static setter that rebuilds the templates. That keeps the templates as constants in name only, duplicates every concatenation in a second place, and still gives no obvious answer to thread visibility. Resolving at request time costs one string concatenation per call, which is nothing next to an HTTP request. It also means the templates cannot go stale again.

I also considered a per-call prefix argument. That would change every public signature, and all five callers would have to pass something they do not care about. The tasks call startQuickAnswer, closeQuickAnswer, getQuickAnswer, toggleResumePause and getNoParticipate with exactly the arguments they pass today. Those signatures must not move, and with this approach they do not.

With defaults nothing changes on the wire. For startQuickAnswer with teacherId 7 and classroomId "c1", the request path is "" + "/api/v5/quickAnswer/classrooms/c1/teachers/7/startQuickAnswer" today and stays exactly that. The service id is still SERVER_TYPE. For toggleResumePause with "c1" and operationType 2, both versions give "/api/v4/quickAnswer/classrooms/c1/operationType/2". The int and long arguments are boxed through buildUrl's varargs and still formatted by %s in decimal, so the existing comments about decimal formatting and argument order stay true.

After setBasePath("/gw/"), the prefix is stored as "/gw". The same start call then goes to "/gw/api/v5/quickAnswer/classrooms/c1/teachers/7/startQuickAnswer", and getNoParticipate for "c1" goes to "/gw/api/v4/quickAnswer/classrooms/c1/notparticipants". Calling setBasePath(null) or setBasePath("/") afterwards returns to the empty prefix and the original paths.

Parameter maps, HTTP methods and the boolean flag passed to baseHttpMapRequest are untouched. startQuickAnswer still sends desktopIds as the raw List. The other calls still send the comma-joined string from genStrBySplit, and toggleResumePause still passes a null map. Only the service id argument and the URL's source change, and with defaults both evaluate to what they evaluate to now. QUICK_BASE_URL stays as it is; it is a separate v1 constant that none of these methods use.

The class-level comment currently says the singleton holds no per-instance state. That is no longer true, so the comment needs to describe the two runtime values, when they are read and what the defaults yield. The per-method comments describe paths ending in the classroom and teacher segments and the null map for PATCH, and those remain accurate.

There is one subtlety. A request that is built while another thread changes the prefix picks up whichever value it reads at that moment. buildUrl reads basePath once, and each method reads serverType once, so a single request never mixes two prefixes within its URL. Changing both values is not atomic as a pair. For configuration that is set once at startup or around a redirect, that seems acceptable, and I say only that each value applies to requests built after it is set.

Tests should pin down four things. First, with defaults each of the five methods produces exactly today's URL and service id. Second, a prefix with and without a trailing slash yields identical URLs. Third, null, blank and "/" all restore the empty prefix, and null or blank service ids restore SERVER_TYPE. Fourth, the start request still carries desktopIds as a List while close, get and not-participants still carry "d1,d2" for ["d1","d2"].

@@ -5,7 +5,9 @@
  * HttpBusinessBaseReq.baseHttpMapRequest with the shared service id and a callback supplied by the
  * caller, so results arrive through that callback rather than as return values. Starting sends
  * desktop ids as a raw list, while the other calls send one comma-joined string. The singleton
- * holds no per-instance state.
+ * holds a path prefix and a service id that can be changed at runtime; both are read when each
+ * request is built, so a change applies to every request sent afterwards. By default the prefix
+ * is empty and the service id is the shared one, which gives the same paths as before.
  */
 package com.xh.quickanswertea.viewmodel.network;
 
@@ -28,21 +30,26 @@
     private static final String QUICK_BASE_URL = QUICK_TEA_BASE_URL + "/api/v1/quickAnswer";
 
 
+    /*
+     * The templates below hold only the path. The current prefix is put in front of them each
+     * time a request is built, see buildUrl.
+     */
+
     /**
      * Placeholders are filled classroom id first, then teacher id.
      */
-    private static final String QUICK_ANSWER_START = QUICK_TEA_BASE_URL + "/api/v5/quickAnswer/classrooms/%s/teachers/%s/startQuickAnswer";
-
-    private static final String QUICK_ANSWER_CLOSE = QUICK_TEA_BASE_URL + "/api/v4/quickAnswer/classrooms/%s/teachers/%s/endQuickAnswer";
-
-    private static final String QUICK_ANSWER_GET = QUICK_TEA_BASE_URL + "/api/v4/quickAnswer/classrooms/%s/detail";
+    private static final String QUICK_ANSWER_START = "/api/v5/quickAnswer/classrooms/%s/teachers/%s/startQuickAnswer";
+
+    private static final String QUICK_ANSWER_CLOSE = "/api/v4/quickAnswer/classrooms/%s/teachers/%s/endQuickAnswer";
+
+    private static final String QUICK_ANSWER_GET = "/api/v4/quickAnswer/classrooms/%s/detail";
 
     /**
      * The second placeholder takes the int operationType, which %s formats in decimal.
      */
-    private static final String QUICK_ANSWER_TOGGLE_RESUME_PAUSE = QUICK_TEA_BASE_URL + "/api/v4/quickAnswer/classrooms/%s/operationType/%s";
-
-    private static final String NO_PARTICIPATE_STU = QUICK_TEA_BASE_URL + "/api/v4/quickAnswer/classrooms/%s/notparticipants";
+    private static final String QUICK_ANSWER_TOGGLE_RESUME_PAUSE = "/api/v4/quickAnswer/classrooms/%s/operationType/%s";
+
+    private static final String NO_PARTICIPATE_STU = "/api/v4/quickAnswer/classrooms/%s/notparticipants";
 
     /**
      * volatile supports the double-checked locking in getInstance.
@@ -64,6 +71,43 @@
 
     }
 
+    /**
+     * Path prefix put in front of every template. Starts as QUICK_TEA_BASE_URL.
+     */
+    private volatile String basePath = QUICK_TEA_BASE_URL;
+
+    /**
+     * Service id handed to HttpBusinessBaseReq. Starts as SERVER_TYPE.
+     */
+    private volatile String serverType = SERVER_TYPE;
+
+    /**
+     * Sets the path prefix for all later requests. Surrounding whitespace and trailing slashes are
+     * dropped, so "/gw/" and "/gw" give the same paths; null, blank or "/" restores the default.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Sets the service id for all later requests; null or blank restores the shared default.
+     */
+    public void setServerType(String serverType) {
+        if (serverType == null || serverType.trim().isEmpty()) {
+            this.serverType = SERVER_TYPE;
+        } else {
+            this.serverType = serverType.trim();
+        }
+    }
+
+    public String getServerType() {
+        return serverType;
+    }
+
 
     /**
      * Posts the start request with desktopIds placed in the map as the List itself. For example,
@@ -78,8 +122,8 @@
         params.put("ancestorsCwpMarkPointId", ancestorsCwpMarkPointId);
 
         // The argument order must match the template, with classroomId before teacherId.
-        String url = String.format(QUICK_ANSWER_START, classroomId, teacherId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, url, params, false, baseRequestCallBack);
+        String url = buildUrl(QUICK_ANSWER_START, classroomId, teacherId);
+        HttpBusinessBaseReq.baseHttpMapRequest(serverType, HttpRequest.RequestMethod.POST, url, params, false, baseRequestCallBack);
     }
 
     /**
@@ -89,8 +133,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("desktopIds", genStrBySplit(desktopIds));
 
-        String url = String.format(QUICK_ANSWER_CLOSE, classroomId, teacherId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, url, params, false, baseRequestCallBack);
+        String url = buildUrl(QUICK_ANSWER_CLOSE, classroomId, teacherId);
+        HttpBusinessBaseReq.baseHttpMapRequest(serverType, HttpRequest.RequestMethod.DELETE, url, params, false, baseRequestCallBack);
     }
 
 
@@ -98,8 +142,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("desktopIds", genStrBySplit(desktopIds));
 
-        String url = String.format(QUICK_ANSWER_GET, classroomId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, url, params, false, baseRequestCallBack);
+        String url = buildUrl(QUICK_ANSWER_GET, classroomId);
+        HttpBusinessBaseReq.baseHttpMapRequest(serverType, HttpRequest.RequestMethod.GET, url, params, false, baseRequestCallBack);
     }
 
     /**
@@ -107,8 +151,8 @@
      * in the URL.
      */
     public <T> void toggleResumePause(String classroomId, int operationType, BaseRequestCallBack<T> baseRequestCallBack) {
-        String url = String.format(QUICK_ANSWER_TOGGLE_RESUME_PAUSE, classroomId, operationType);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PATCH, url, null, false, baseRequestCallBack);
+        String url = buildUrl(QUICK_ANSWER_TOGGLE_RESUME_PAUSE, classroomId, operationType);
+        HttpBusinessBaseReq.baseHttpMapRequest(serverType, HttpRequest.RequestMethod.PATCH, url, null, false, baseRequestCallBack);
     }
 
     /**
@@ -118,10 +162,36 @@
         Map<String, Object> params = new HashMap<>();
         params.put("desktopIds", genStrBySplit(desktopIds));
 
-        String url = String.format(NO_PARTICIPATE_STU, classroomId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, url, params, false, baseRequestCallBack);
-    }
-
+        String url = buildUrl(NO_PARTICIPATE_STU, classroomId);
+        HttpBusinessBaseReq.baseHttpMapRequest(serverType, HttpRequest.RequestMethod.GET, url, params, false, baseRequestCallBack);
+    }
+
+
+    /**
+     * Formats the template and puts the current prefix in front of it. The prefix is read once, so
+     * a single URL never mixes two prefixes.
+     */
+    private String buildUrl(String template, Object... args) {
+        String prefix = basePath;
+        return prefix + String.format(template, args);
+    }
+
+    /**
+     * Trims the prefix and strips trailing slashes, since every template starts with "/".
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return QUICK_TEA_BASE_URL;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return QUICK_TEA_BASE_URL;
+        }
+        return trimmed;
+    }
 
     /**
      * 获取所有桌子的id参数
